Long messages lose their tail in logcat. Each call to the four-argument log hands the whole message to a single Log.println. Logcat keeps only about four kilobytes per entry and quietly cuts off the rest. The messages most likely to be long are buffered dumps built with appendKeyValue and flushed at once, and request or response bodies, so the end of these is lost. Long messages should arrive complete, as several entries in order, breaking at line ends where possible. Short messages must log exactly as they do today.

Every overload in this logger ends in the four-argument log. That method checks the behavior, runs replaceSecrets over the message, adds the "FacebookSDK." prefix to the tag if it is missing, and then makes one call to Log.println with the whole string. Nothing there looks at the message length. Android's log buffer stores each entry with a fixed payload size of roughly four kilobytes, shared by tag and message. Anything past that is dropped without notice. Calling code has no way to learn that its text was truncated.

The instance side makes this worse. append, appendFormat and appendKeyValue build up a StringBuilder, and flush sends the whole buffer through output in one call. A dump of a request with a few dozen appendKeyValue lines, or any message that carries a JSON body, can easily pass the limit. The part that gets lost is the end, which is usually the most specific part. The static calls in AppEventsLifecycleCallbacks pass short fixed strings such as "onActivityCreated", so they are never affected. GraphRequestCallbackWrapper, however, passes a message it builds itself, and that message can be long.

What I want is for log to split an oversized message into several entries. The entries go out in order, with the same priority and the same tag. Messages that already fit must produce exactly the single Log.println call they produce today. So the split has to return one piece equal to the input whenever the input fits.

I measure the limit in UTF-8 bytes rather than chars. Logcat stores the message as UTF-8. A char-based limit of 4000 would let 4000 'é' characters through as 8000 bytes, and half of them would be cut off again. I add a small utf8Length helper for a single code point: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. The splitter walks the message by code point, using codePointAt and Character.charCount, so a surrogate pair is never split between two entries. An unpaired surrogate is counted as three bytes. The encoder probably writes fewer bytes for it, so the count only errs on the safe side.

For the budget I use a constant, MAX_LOG_ENTRY_BYTES, set to 4000. That is deliberately below the payload logcat keeps, so a "FacebookSDK."-prefixed tag and the entry header still fit beside the message. I also considered working out the budget per call from the tag length. That would need exact knowledge of the entry layout, which differs between platform versions. A plain margin is simpler and easy to reason about.

Where to cut matters for readability. The buffered dumps are line-oriented: appendKeyValue always ends with "\n". So within each window I remember the last newline that fits. If the message continues past the window and such a newline exists, I cut there and leave the newline itself out. The entry boundary already plays its role, and without this logcat would show an empty trailing line on every piece. Only when a window has no usable newline do I fall back to cutting at the byte limit. I ignore a newline at the very start of a window, because cutting there would produce an empty entry. In that case the hard cut is used instead.

Some worked values help pin this down. Take a message of 10000 ASCII characters with no line breaks. Today that is one Log.println call and roughly the last six thousand characters are gone. With the new code it becomes three entries of 4000, 4000 and 2000 characters. Now take 3000 'a', then "\n", then 3000 'b', for 6001 bytes in total. The first window ends with the 4000th char, inside the b's. The last newline seen is at index 3000, so the first entry is the 3000 a's. The scan resumes after the newline, and the 3000 b's fit in one more entry. For non-ASCII text, 2000 'é' is exactly 4000 bytes and stays a single entry. 2001 of them split into 2000 and 1.

I considered two edge cases. An empty message must still log one empty entry, as it does today, so the splitter returns a one-element list holding the empty string rather than an empty list. The second is a budget smaller than one character. That cannot happen with the constant, but the splitter is package-visible and tests may call it with tiny budgets. If a window would take nothing, I take one whole code point anyway, so the loop always moves forward and terminates.

Ordering relative to replaceSecrets stays as it is. Replacement runs once, on the whole message, and only its result is split. If I split first, a registered original that crosses a piece boundary would not match in either half. Splitting the replaced text keeps the replacement behavior exactly as it is today. The splitter only ever sees the final text.

The DEVELOPER_ERRORS stack trace should still print once per log call, not once per piece. So I keep it after the loop. One message stays one logical event, whatever number of entries it turns into.

I decided against marking pieces with something like "(1/3)". It would change the text of messages that readers and any log filters match on, and it would use up part of the budget. With line-oriented cuts the pieces read naturally one after another. Another thread's Log.println can still land between two pieces of one message. I could lock around the loop, but that would only order this logger's own calls against each other, not other users of Log. It would also make every logging thread wait on the same lock that replaceSecrets already takes. I leave that alone.

Other parts need matching updates. java.util.ArrayList and java.util.List must be imported. The class comment says an instance writes its buffer "as one entry on flush", and that is no longer true for long buffers, so it has to be corrected. The javadoc on the four-argument log should say that long messages are split. The comment in flush should note that a long buffer goes out as several entries. The behavior checks stay exactly as they are: append still drops text while disabled, and flush still goes through log.

For callers nothing changes in what they pass or in the method signatures. AppEventsLifecycleCallbacks, GraphRequestCallbackWrapper and VerifyIdCallback call log exactly as before. Their short messages give the same single entry. A caller only notices a difference when a message is over the budget: it now shows up complete across several entries instead of cut off.

Tests should target splitMessage directly. They should check that a short string comes back as a single identical piece, and that an empty string comes back as one empty piece. For the 10000-character and the 3000/3000 inputs, they should check the piece sizes and that no newline is kept at a cut. Other cases to cover: a string of multi-byte characters stays within the byte budget, a surrogate pair is never split even with a budget of a few bytes, and a budget of 1 with a four-byte code point still terminates. A further check is that joining the pieces, with the dropped newlines put back where cuts were made at line breaks, gives the original text.

@@ -2,8 +2,9 @@
  * Logging helper that writes to the Android log under "FacebookSDK."-prefixed tags, and only when
  * the SDK has the given logging behavior enabled. Every overload ends in the four-argument log,
  * which first runs replaceSecrets over the message using the replacement map shared by all
- * callers. An instance buffers text through its append methods and writes it as one entry on
- * flush.
+ * callers. Messages too long for one logcat entry are written as several entries in order,
+ * broken at line ends where possible. An instance buffers text through its append methods and
+ * writes it on flush, as one entry when it fits.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.internal.Validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookLogger {
@@ -35,6 +38,11 @@
      */
     public int priority;
     public final LoggingBehavior behavior;
+    /**
+     * Most UTF-8 bytes of message text written in one log entry. Kept below the payload logcat
+     * stores per entry, so the tag and the entry header still fit beside the message.
+     */
+    static final int MAX_LOG_ENTRY_BYTES = 4000;
 
     public FacebookLogger(LoggingBehavior loggingBehavior, String tag) {
         this.behavior = loggingBehavior;
@@ -70,6 +78,79 @@
         return orig;
     }
 
+    /**
+     * Splits a message into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last
+     * line break that fits when the message goes on past it, and that line break is left out;
+     * otherwise the piece ends at the byte limit. A code point is never split across two pieces.
+     * A message that fits comes back as a single piece equal to it, an empty one included.
+     */
+    static List<String> splitMessage(String message, int maxBytes)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        if(length == 0)
+        {
+            pieces.add(message);
+            return pieces;
+        }
+        int start = 0;
+        while(start < length)
+        {
+            int bytes = 0;
+            int end = start;
+            int breakAt = -1;
+            while(end < length)
+            {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if(bytes + size > maxBytes)
+                {
+                    break;
+                }
+                if(codePoint == '\n' && end > start)
+                {
+                    breakAt = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if(end < length && breakAt > start)
+            {
+                pieces.add(message.substring(start, breakAt));
+                start = breakAt + 1;
+                continue;
+            }
+            if(end == start)
+            {
+                // The budget is smaller than this code point; take it whole so the loop moves on.
+                end += Character.charCount(message.codePointAt(start));
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, the encoding logcat stores messages in.
+     */
+    static int utf8Length(int codePoint)
+    {
+        if(codePoint < 0x80)
+        {
+            return 1;
+        }
+        if(codePoint < 0x800)
+        {
+            return 2;
+        }
+        if(codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
     public void output(String msg) {
         log(behavior, priority, tag, msg);
     }
@@ -107,7 +188,8 @@
 
     /**
      * The tag gets the prefix only when missing, so "Foo" and "FacebookSDK.Foo" log under the same
-     * tag.
+     * tag. A message longer than MAX_LOG_ENTRY_BYTES is written as several entries in order, each
+     * with the same priority and tag, so logcat does not cut off its end.
      */
     public static void log(LoggingBehavior loggingBehavior, int priority, String tag, String message)
     {
@@ -120,8 +202,13 @@
         {
             tag = "FacebookSDK." + tag;
         }
-        Log.println(priority, tag, replacedMessage);
-        // For developer errors a stack trace of this call site is also printed to standard error.
+        // Replacement runs on the whole message first, so only its result is split.
+        for(String piece : splitMessage(replacedMessage, MAX_LOG_ENTRY_BYTES))
+        {
+            Log.println(priority, tag, piece);
+        }
+        // For developer errors a stack trace of this call site is also printed to standard error,
+        // once per call however many entries the message took.
         if(loggingBehavior == LoggingBehavior.DEVELOPER_ERRORS)
         {
             new Exception().printStackTrace();
@@ -131,7 +218,7 @@
     public void flush()
     {
         // The text goes through log, so it is still dropped if the behavior has been disabled
-        // since it was appended.
+        // since it was appended. A buffer too long for one entry is written there as several.
         output(builder.toString());
         builder = new StringBuilder();
     }
